When starting the Dropbox upload fails with an exception right after Next is pressed, the sharing page stays in its uploading state although nothing is being uploaded. No progress report will arrive to end that state, so the user is stuck. The page should become ready again in that case, so the user can retry, and the exception should still surface as it does now.

In the READY branch, canGoNext calls showUploadingState and then startUpload, with nothing around the second call. The state is therefore already UPLOADING while startUpload does its work. If startUpload throws, the exception leaves canGoNext and the state stays where showUploadingState put it. The way back to READY after a failed upload runs through UpdateStatusTask, as the comment in showReadyState says, and that presumably depends on progress reports from a running export. An export that never starts sends none, so nothing brings the page back.

Take a page in READY with a valid password, and let startUpload throw a NullPointerException because, say, some session data is missing. Under the present lines the state is UPLOADING before the call and UPLOADING after it. The next press of Next matches neither the READY nor the DONE branch, so it cannot begin another upload. Under the new lines the same exception passes through a finally block, started is still false, showReadyState runs, and the state is READY by the time the exception reaches the caller. A second press enters the READY branch again. When startUpload returns normally, started is true, the finally block does nothing, and the method returns true as before.

I choose a finally block with a flag over a catch. A catch would have to swallow the exception or rethrow it, and swallowing it would hide the failure from whatever handles it today. The finally form also covers an Error, for instance when the system refuses to create another thread, without listing types. Another option is to call showUploadingState only after startUpload returns. I reject it because the export probably runs on its own thread by then, so an early final report could be overtaken by the switch to UPLOADING. Keeping the state change first avoids that ordering question.

Going back through showReadyState, rather than only assigning the field, matters for the widgets. It sets the state at once and hands a ShowReadyStateTask to GUIUtil.runOnEventThread, and that task calls validatePasswords, so the Next button should again follow what is in the fields. The uploading task is handed over first and the ready task second, so the ready look should win; I still have to check that runOnEventThread keeps that order. I leave the uploader field alone on failure, since other tasks may read it and a retry probably assigns a new exporter anyway. The comment in showReadyState names only UpdateStatusTask as the caller after a failure, so it has to mention canGoNext as well.

A test should make startUpload fail, for example through a controller whose display throws, and check three things: the exception still comes out of canGoNext, the widgets return to their ready look once the event queue is drained, and a second call tries to start the upload again. A companion case with a start that succeeds should confirm that canGoNext returns true and that the page does not fall back to READY.

@@ -144,7 +144,18 @@
                 e.printStackTrace();
             }
             showUploadingState();
-            startUpload();
+            // The upload can fail before its worker thread runs. No progress report would then
+            // ever end the UPLOADING state, so the page goes back to READY here; the exception
+            // itself still reaches the caller.
+            boolean started = false;
+            try {
+                startUpload();
+                started = true;
+            }
+            finally {
+                if (!started)
+                    showReadyState();
+            }
             return true;
         }
         else if (state == STATE_DONE) {
@@ -227,8 +238,9 @@
      */
     final void showReadyState() {
         // The state changes at once on the calling thread; the widget updates run as a
-        // ShowReadyStateTask through GUIUtil.runOnEventThread. UpdateStatusTask also calls this
-        // after a failed upload, so the user can try again.
+        // ShowReadyStateTask through GUIUtil.runOnEventThread. Two failures also lead back here,
+        // so the user can try again: UpdateStatusTask calls this after a failed upload, and
+        // canGoNext calls it when the upload could not be started at all.
         state = STATE_READY;
         GUIUtil.runOnEventThread(new ShowReadyStateTask(this), false);
     }
